Once a side-of-vehicle photo has been picked for vehicle registration, there is no way to get rid of it. The picker only offers Camera or Gallery. Because the photo path is saved on the application object straight after cropping, a wrong photo also comes back on every later visit. Drivers should be able to remove the current photo and return the form to its empty, placeholder state.

Today the photo flow only moves forward. PickImage builds a dialog with a "Camera" positive button and a "Gallery" negative button. The only way out of it is to pick another image or cancel. A successful crop immediately sets str_Img_SideVehicle and obj.setStr_Reg_Path_Vehicle_Side, hides PlaceHolderLayout and shows both img_Side_Of_Vehicle and img_Checked_Vehicle_Image. Nothing ever reverses that, so a driver who picked the wrong picture can only replace it. Since the path lives on the AppController object, it is restored on the next visit too.

I want a third, neutral "Remove" button on the same dialog. It only appears when str_Img_SideVehicle is not empty, so a form without a photo still shows exactly the two choices it shows today. I use the existing dialog rather than a long-press or a separate control because the photo, the placeholder and the check mark already lead into ChooseImage and PickImage. It is the one place where a driver already decides what to do with the photo. The cost is that removal goes through the permission request first, because the dialog only opens from onPermissionsGranted. That is harmless, since anyone who has picked a photo has already granted those permissions.

The removal itself goes in a small method next to the progress-dialog helpers. It sets picturepath and str_Img_SideVehicle back to the empty string, which is the state the Continue check treats as "no photo". It cancels any pending Picasso load into img_Side_Of_Vehicle so a slow load cannot repaint the view afterwards. It then clears the drawable and reverses the visibility changes the crop result made: the photo and check mark go GONE and the placeholder becomes VISIBLE again. It also sets the path on obj to null rather than "". setPrevValue only restores the photo when that getter is non-null, so null makes a later visit, or the second restore pass after the class list loads, start without a photo. The saved file on disk is left alone, because other screens may probably still point at it and deleting files is not the point here.

As an example, after a crop str_Img_SideVehicle holds the saved path and obj holds the same value. Tapping the check mark today shows Camera and Gallery, and cancelling keeps the photo. With the new button, choosing Remove leaves str_Img_SideVehicle as "" and the obj path as null. Pressing Continue with make, model, year and plate filled in then shows "Please Choose Vehicle Image", just as it does for a form that never had a photo. With no photo yet, str_Img_SideVehicle is "" and the dialog shows only Camera and Gallery, unchanged.

A test should check that the Remove button appears only when a photo is held, and that the placeholder is visible afterwards. It should check that Continue then stops at the image check, and that reopening the screen through setPrevValue does not bring the photo back. Picking a new photo after removing should behave exactly like a first pick.

@@ -626,6 +626,18 @@
 
                 });
 
+        // Only offered once a photo is held, so the driver can go back to having none.
+        if (!str_Img_SideVehicle.equals("")) {
+            alertDialogBuilder.setNeutralButton("Remove",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            RemoveVehicleImage();
+                            dialog.dismiss();
+                        }
+                    });
+        }
+
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
@@ -677,6 +689,21 @@
 
     public void hideProgressDialog() {
         Progress_Dialog.dismiss();
+    }
+
+    /**
+     * Drops the chosen side-of-vehicle photo and shows the placeholder again. The path on obj is
+     * cleared too, so setPrevValue does not bring the photo back and Continue asks for a new one.
+     */
+    void RemoveVehicleImage() {
+        picturepath = "";
+        str_Img_SideVehicle = "";
+        Picasso.with(getApplicationContext()).cancelRequest(img_Side_Of_Vehicle);
+        img_Side_Of_Vehicle.setImageDrawable(null);
+        img_Side_Of_Vehicle.setVisibility(View.GONE);
+        img_Checked_Vehicle_Image.setVisibility(View.GONE);
+        PlaceHolderLayout.setVisibility(View.VISIBLE);
+        obj.setStr_Reg_Path_Vehicle_Side(null);
     }
 
     @Override
